The notification app list is not really alphabetical. Apps are ordered only by the first character of their label, compared by raw code value, so lowercase names land after every uppercase one. Both sections of the list should sort by the full name, ignoring case.

Both sections of the checklist, the hot apps and the others, are sorted with AppInfoComparator. Its compareItems returns the difference between the first characters of the two labels. Two things follow from that. Case decides the order: any label starting with a lowercase letter sorts after every label starting with an uppercase one. And labels that share a first letter are not ordered against each other at all; they stay in the order the package list returned them, because Collections.sort is stable. A user scanning a long list for an app by name cannot rely on it being in order. The method also calls charAt(0) on the label, so an app with an empty label would make it throw.

Today, "apple" against "Zebra" gives 'a' (97) minus 'Z' (90) = 7, so Zebra comes first. "Chat" against "Camera" gives 0, so they keep whatever order they arrived in. With the new comparison, apple comes before Zebra and Camera comes before Chat.

The wanted behaviour is ordinary alphabetical order over the whole label, ignoring case. String.CASE_INSENSITIVE_ORDER from the standard library does exactly that, and it copes with empty strings, which then sort first. When two labels differ only in case, I fall back to String.compareTo so the order is still fully determined: "Mail" sorts before "mail". I considered a locale-aware Collator, but that would bring in locale state the file does not use anywhere else. The case-insensitive order is enough to fix what is visibly wrong. The comparator stays raw and keeps its name and signature, so the Collections.sort calls in onCreate need no change.

The comment above those sort calls in onCreate says the sections are sorted by the first character only, so it has to be corrected as well. The header positions in displayList depend only on the section sizes, not on the order within a section, so getView's header checks are unaffected. A test should pin down that "apple" precedes "Zebra", that "Camera" precedes "Chat", and that an empty label sorts first without throwing.

@@ -141,8 +141,8 @@
 					}
 
 				}
-				// Raw Comparator; both sections are sorted by the first character of the label
-				// only.
+				// Raw Comparator; both sections are sorted alphabetically by the whole label,
+				// ignoring case.
 				Comparator comparator=new AppInfoComparator();
 				Collections.sort(hotApps, comparator);
 				Collections.sort(otherApps, comparator);
@@ -407,10 +407,17 @@
 
 		public int compareItems(AppItem o1, AppItem o2)
 		{
-			// Compares only the first characters by code value. For example, "Alpha" sorts before
-			// "beta" because 'A' (65) is less than 'b' (98); labels that share a first character
-			// keep their relative order, because Collections.sort is stable.
-			return o1.getLabel().charAt(0)-o2.getLabel().charAt(0);
+			// Compares whole labels alphabetically, ignoring case. For example, "apple" sorts
+			// before "Zebra", and "Camera" before "Chat". Labels that differ only in case fall
+			// back to their code values, so "Mail" sorts before "mail"; an empty label sorts first.
+			String left=o1.getLabel();
+			String right=o2.getLabel();
+			int result=String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			if(result!=0)
+			{
+				return result;
+			}
+			return left.compareTo(right);
 		}
 	}
 
